The beacon stamp screen receives a UUID, a major id and a minor id from the screen that opens it, but it checks only the UUID. When several stamp points share one UUID and are told apart by major and minor, standing next to the wrong one still sends a stamp request with that beacon's ids. The screen should accept a lone beacon only when its major and minor also match the expected values. When those values are missing or empty, it should keep accepting any beacon with the right UUID, as it does today.

Today onCreate reads three extras from the intent into validUUID, validMajorId and validMinorId, but only validUUID is ever compared. The range notifier reads id1, id2 and id3 of a lone beacon into uuid, majorId and minorId. It skips the beacon when uuid differs from validUUID, ignoring case. Otherwise it unbinds, sets isAuthing and calls authStamp with all three ids. The two stored ids are simply dead. Any beacon sharing the expected UUID triggers a request, whatever its major and minor.

That is a gap rather than a deliberate choice. The class reads the ids on purpose, and the iBeacon layout decodes them into id2 and id3 precisely so they can be told apart. A shop that places several beacons under one UUID, using major and minor to name the counter, gets no protection from the screen. The request goes out with whatever ids the nearest beacon carries, and at best the server rejects it after isAuthing has already blocked further scanning.

The code suggests another place for the filter: the Region passed to startRangingBeaconsInRegion, which currently has three null ids. I keep the check in the notifier instead. Putting ids into the region would change what the collection holds. The toast for two or more beacons would then count only matching beacons, which is a behaviour change nobody asked for. It would also mean parsing possibly empty or oddly formatted extras into library identifiers before ranging even starts. The existing comment already says the filtering happens in the notifier, so the new check belongs next to the UUID check.

The comparison needs some care. For the two-byte fields of this layout, id2 and id3 probably print as plain decimal numbers, while an extra could arrive as "0100" or with stray spaces. I add a small private helper. It returns true when the expected value is null or blank, so old callers that pass no ids behave as before. It returns true when the trimmed expected value equals the beacon's string. Failing that, it compares both as integers, treating a NumberFormatException as a mismatch. Integer.parseInt keeps this inside the standard library. MenuActivity builds the intent for this screen, and it probably supplies these extras, but the blank case must stay permissive either way.

A mismatch is handled exactly like a wrong UUID. The loop continues, the single-element iterator runs out, isAuthing stays false and nothing is unbound. The next ranging callback tries again, so a user who walks from the wrong counter to the right one is stamped without reopening the screen. No new toast is shown, because the wrong-UUID case shows none either.

Two examples. Say the expected major is "0100", the expected minor is "5", and the lone beacon reports 100 and 5. Under the present lines it is accepted on its UUID alone. Under the new lines "0100" does not equal "100" as text, but both parse to 100, and 5 equals 5, so authStamp is still called. Now say the expected major is "2" and the beacon reports 100. Today a request goes out with major "100". With the change the beacon is skipped and scanning continues.

Three comments become inaccurate and need mending: the class description, which says only the UUID decides; the loop comment, which says only a different UUID ends the pass; and the region comment, which calls the notifier check a UUID filter. I also document validMajorId and validMinorId as optional filters. Their names and public visibility stay unchanged.

A test should pin down four things. A null or empty expected id accepts anything. Leading zeros and surrounding spaces still match. A non-numeric expected id that differs textually is rejected rather than throwing. And a beacon with the right UUID but the wrong minor never reaches authStamp and leaves isAuthing false.

@@ -1,7 +1,8 @@
 /*
  * Runs a stamp screen that, once location permission is granted and Bluetooth is on, binds the
  * application's AltBeacon manager, ranges iBeacons and sends the ids of a lone beacon whose UUID
- * matches the intent's "uuid" extra to StampAuthApi. The API answers through result or apiFail. A
+ * matches the intent's "uuid" extra, and whose major and minor match the "major_id" and "minor_id"
+ * extras when those are given, to StampAuthApi. The API answers through result or apiFail. A
  * success code stores the stamp counts in SharedData and leaves through back, which opens
  * MainActivity when a stamp was gained or deleted. isAuthing is shared by the ranging callback,
  * onResume and result so that only one request is sent. back and onPause unbind the manager.
@@ -74,7 +75,14 @@
    * Expected UUID, compared case-insensitively with each ranged beacon's id1.
    */
   public String validUUID;
+  /**
+   * Expected major id. When null or blank, any major is accepted; otherwise a ranged beacon's id2
+   * must equal it as text or as a number (so "0100" matches 100).
+   */
   public String validMajorId;
+  /**
+   * Expected minor id, compared with each ranged beacon's id3 in the same way as validMajorId.
+   */
   public String validMinorId;
 
   @Override
@@ -93,8 +101,8 @@
       public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
         if (collection.size() == 1) {
           Iterator<Beacon> iterator = collection.iterator();
-          // With a single element this loop runs once. A different UUID just ends it, and the next
-          // ranging callback tries again.
+          // With a single element this loop runs once. A different UUID, or a major or minor other
+          // than the expected one, just ends it, and the next ranging callback tries again.
           while(iterator.hasNext()) {
             //すでにAPI通信済みならそれ以降処理しない
             if( isAuthing ){
@@ -109,6 +117,11 @@
             //指定UUIDと一致するビーコンのみ認証する
             if(!uuid.equalsIgnoreCase(validUUID)){
               continue; //違うUUIDのビーコンを見つけた場合、while文を回す
+            }
+
+            // When the intent names a major or minor id, the beacon must carry that id as well.
+            if(!idMatches(validMajorId, majorId) || !idMatches(validMinorId, minorId)){
+              continue;
             }
 
             // Unbinding before the request stops further scans; isAuthing covers any callbacks
@@ -126,7 +139,7 @@
 
     try {
       // The string is only the region's name. With three null ids the region matches every beacon
-      // the parser decodes, so the UUID filter happens in the notifier.
+      // the parser decodes, so the UUID, major and minor filter happens in the notifier.
       beaconManager.startRangingBeaconsInRegion(new Region("E66DCDC6-7032-11E6-8B77-86F30CA893D3", null, null, null));
     } catch (Exception e) {
       e.printStackTrace();
@@ -157,6 +170,27 @@
     // Each id is URL-encoded before it goes into the request; the answer comes back later through
     // result or apiFail.
     stampAuthApi.load(Uri.encode(uuid), Uri.encode(majorId), Uri.encode(minorId));
+  }
+
+  /**
+   * True when no id is expected (null or blank), or when the ranged id equals the expected one as
+   * text or, after trimming, as a number.
+   */
+  private boolean idMatches(String expected, String actual) {
+    if (expected == null || expected.trim().length() == 0) {
+      return true;
+    }
+    if (actual == null) {
+      return false;
+    }
+    if (expected.trim().equals(actual.trim())) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(expected.trim()) == Integer.parseInt(actual.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   //StampApiでの通信失敗時の処理
